When the app configuration cannot be loaded, the route screen is told nothing. An error result, any other non-success result and a successful response without data all pass silently, so the screen cannot tell a failed load from one that is still running and can only keep waiting. The view model should let observers follow the configuration load, from not started through running to its outcome, with an empty response kept apart from a failed request. It should also offer a retry that acts only after an unsuccessful load. Existing signals must keep behaving as they do today.

The gap is in how `getConfig` ends. Its comment says that errors and other non-success results post nothing, and the code matches: the `Resource.Error` branch and the `else` branch of the `when` are both empty. There is a third silent case. Inside the success branch, the block that stores the config has no `else`, so a successful response whose `data` is null also ends without any signal.

For an observer, silence is ambiguous. `isSuccess` starts false and only ever becomes true, so false can mean that nothing has been requested, that the request is running, or that it has already failed. `RouteActivity` is built on this view model and is probably the screen that waits for the config before moving on. With the present signals it has no moment at which it could show an error or offer to try again.

I want one observable value that describes the load, so I add a `ConfigState` enum and a `configState` LiveData. The states are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` and `FAILED` are separate because they point to different problems: in the first the request succeeded but the response carried no config, and in the second there was no successful result at all. A screen that does not care about the difference can treat them alike.

The file already suggests another approach, which is a `LiveEvent` that carries null when something goes wrong, as `getFreeCreditMessage` does. I decide against copying it. A null would again merge the empty and failed cases, and it would say nothing about a request in progress. A separate loading flag next to a failure event would cover that, but then two values have to be kept consistent. A single state cannot claim to be loading and failed at the same time. A plain `MutableLiveData` also keeps its last value for an observer that attaches late, for example after the activity is recreated, and that suits something that is a state and not a one-time event.

I also considered posting false to `isSuccess` on failure. That would break its documented promise that it is only ever set to true, and an observer would still receive the same false it already had at the start. Leaving `isSuccess` alone means that existing observers get exactly the values they get now. `appVersion` likewise gets no new value on failure, because inventing a version number for a failed load would be misleading.

Take a call that ends in `Resource.Error`. Under the present lines the `when` enters an empty branch and the coroutine finishes, so no observer hears anything. Under the new lines `configState` is set to `LOADING` before the request and to `FAILED` after it. Now take a `Resource.Success` whose `data` is null. Today the null check fails and nothing follows it. With the new `else`, the state goes from `LOADING` to `EMPTY`, and `TtApp` is not touched in either version.

The position of the `LOADED` post matters. The success block finishes by choosing `selectedSizeItem` from the sizes of the new config, and `LOADED` is meant to say that the config and the selections taken from it are in place. I therefore post it after that assignment and not earlier in the block. An observer that reacts to `LOADED` can then read the selected size, although it still has to accept null, because no size may be flagged as selected.

Once failures can be seen, the screen needs a safe way to act on them. Calling `getConfig` again would work, but it always starts a request, even if the config has already arrived, and a new config would replace the model and size currently selected in `TtApp`. So I add `retryConfig`, which calls `getConfig` only when the state is `EMPTY` or `FAILED`. In `LOADING` and `LOADED` it does nothing. In `IDLE` it does nothing either, since there is no earlier call to repeat. `getConfig` itself stays unconditional and keeps its empty parameter list, so the existing test that calls `viewModel.getConfig()` still compiles and still triggers a load.

There is one small timing limit. `LOADING` is posted with `postValue` inside `mainScope`, so it may become readable slightly after `getConfig` returns. Two retries fired in immediate succession could both still see `FAILED` and start two requests. That is what two direct `getConfig` calls do today, so it is no worse, and for a button on screen the window is very short. I keep the post inside `mainScope`, so that all posting stays in the same place as the request it describes.

The state always belongs to the latest outcome. If one load succeeds and somebody later calls `getConfig` again and it fails, `configState` becomes `FAILED` while `isSuccess` remains true and the earlier config remains in `TtApp`. That is intended, but it could surprise a reader, so the comment on `configState` says it. One thing still has to be checked: `baseRepo.getConfig()` probably turns exceptions into a `Resource.Error`. If it can throw instead, the state would stay at `LOADING`.

Two comments become false and have to change with the code. The one on `getConfig` says that observers hear from the call only when the config arrives, which is now true only of `isSuccess` and `appVersion`. The file's opening comment lists only those two as the signals of a config load, so it needs to mention `configState`. While I am there I state more precisely what is in place when `isSuccess` and `appVersion` are posted.

A test should pin down the final state for each kind of result: `LOADED` for a success with data, `EMPTY` for a success with null data and `FAILED` for an error. In the last two cases it should also assert that `isSuccess` is still false and that `appVersion` received nothing. For `retryConfig`, it should count the requests: none from `IDLE` or `LOADED`, and exactly one more after `FAILED` or `EMPTY`. An observer that reads `TtApp.appConfigData.selectedSizeItem` on `LOADED` would protect the ordering.

@@ -2,7 +2,8 @@
  * Fetches the free-credit grant and the app configuration through BaseRepository and tells
  * observers the outcome. Each call runs its request inside mainScope and branches on the Resource
  * result. Config data from a successful call is written into shared TtApp fields, which other
- * screens read. Only after that are isSuccess and appVersion posted.
+ * screens read. isSuccess and appVersion are posted once the config and the default model are in
+ * place, and configState follows each getConfig call from its start to its outcome.
  */
 package com.dalletor.tti.android.ui.route
 
@@ -26,6 +27,26 @@
 ) : BaseViewModel(tokenRepo) {
 
     /**
+     * Where the latest getConfig call stands.
+     */
+    enum class ConfigState {
+        /** getConfig has not been called yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The config and the selections taken from it are stored in TtApp. */
+        LOADED,
+
+        /** The request succeeded, but the response had no config data. */
+        EMPTY,
+
+        /** The request ended in an error or in any other non-success result. */
+        FAILED,
+    }
+
+    /**
      * Starts false and is only ever set to true, by a getConfig call that returns non-null data.
      */
     val isSuccess = MutableLiveData(false)
@@ -34,6 +55,12 @@
      */
     val getFreeCreditMessage = LiveEvent<FreeCreditResponse>()
     val appVersion = LiveEvent<Int>()
+
+    /**
+     * Unlike isSuccess, this can leave LOADED again: a later getConfig call that brings no config
+     * ends in EMPTY or FAILED, while the config stored before it stays in TtApp.
+     */
+    val configState = MutableLiveData(ConfigState.IDLE)
 
 
     fun getFreeCredit() {
@@ -68,11 +95,24 @@
 
 
     /**
-     * Errors and other non-success results post nothing, so observers hear from this call only
-     * when the config arrives.
+     * Repeats getConfig after a call that brought no config. While a call is running, or once the
+     * config is there, nothing happens: a new config would replace the model and size selected in
+     * TtApp.
+     */
+    fun retryConfig() {
+        val state = configState.value
+        if (state == ConfigState.EMPTY || state == ConfigState.FAILED) {
+            getConfig()
+        }
+    }
+
+    /**
+     * isSuccess and appVersion are posted only when the config arrives. Every other outcome is
+     * reported through configState alone.
      */
     fun getConfig() {
         mainScope {
+            configState.postValue(ConfigState.LOADING)
             val res = baseRepo.getConfig()
             when (res) {
                 is Resource.Success -> {
@@ -92,15 +132,22 @@
                         // stored on the new object. It is null when no size is flagged selected.
                         TtApp.appConfigData.selectedSizeItem =
                             TtApp.appConfigData.sizes?.firstOrNull { it.isSelected == true }
+
+                        // Posted last, because LOADED promises that the selections are stored too.
+                        configState.postValue(ConfigState.LOADED)
+                    } else {
+
+                        configState.postValue(ConfigState.EMPTY)
                     }
                 }
 
                 is Resource.Error -> {
 
+                    configState.postValue(ConfigState.FAILED)
                 }
 
                 else -> {
-
+                    configState.postValue(ConfigState.FAILED)
                 }
             }
         }
